This screen works out whether it is running an extraction by comparing the label's displayed text with the literal "抽取", and it does this in two places besides onCreate: the end button and onDestroy. If that label's wording ever changes, two things break silently. Ending an unfinished extraction would skip its confirmation, and onDestroy would drop the shared instance that MainActivity still needs. The button restore in onCreate also repeats the same three-line disable styling four times. The extraction kind should be decided once from the intent, and the restore logic should live in one place. Visible behaviour must not change.

Today the only record of which kind of activity this screen runs, apart from the intent itself, is the text in typeLabel. onCreate reads the "activity" extra into a local flag, picks a Chinese label from it, and then forgets the flag. The end button's branch in onClick asks `typeLabel.getText().toString().equals("抽取")` to decide whether ending needs the "not everyone has been drawn" confirmation. onDestroy asks the same question to decide whether to keep the static instance alive. A piece of display text is acting as the program's state. A new wording, a translated string resource, or a second activity type with a similar label would quietly change how the screen ends and whether the instance survives.

The instance survival matters more than it looks. MainActivity reaches straight into `TeaEndingActivity.getInstance_2()` to change `getOne`, `getAll` and `isFull` while a draw is running. It reads the buttons' tags, sets "确定", and enables and disables the buttons. If onDestroy wrongly clears the instance during an unfinished extraction, those calls run against null. So the extraction test must stay correct even if the label text moves.

I want a single field recording that this screen is an extraction. It is set exactly where the label "抽取" is set today, inside the `flag.equals("extract")` branch. Then the end button and onDestroy read that field and leave the label alone. I am calling it `isExtract`. It is private, because no other class tests the label today and nothing outside needs the new field. For the same reason I keep the raw "activity" extra in a private field, `activityFlag`. The end button's `isPhotoWall` parameter can then come from the value read in onCreate, instead of calling `getIntent().getStringExtra("activity")` a second time. The value is identical: the same extra, compared with the same `equals("photoWall")`. If the extra were missing, onCreate's `flag.equals(...)` would already have thrown, so no new null case appears.

An alternative the code itself suggests is to keep the label test but compare against a shared string constant. That still ties state to what the user sees. It also does not cover the day the label comes from resources and differs by locale. Storing the intent value is both simpler and more honest. I also considered a small enum over question, chosen, answer, photoWall and extract. But nothing except the extraction check and the photo-wall parameter ever branches on the kind after onCreate. An enum would add a type that only one boolean and one string really need.

The second weakness is in the extraction restore block in onCreate. After reading `isFull` from MainActivity, it handles two cases. If a single draw is in progress, `getOne` gets tag "end" and text "确定", and `getAll` is disabled. The all-draw branch mirrors this with the roles swapped. The "full" case then disables both buttons. Each disable is the same three calls: `setEnabled(false)`, `setBackgroundResource(R.drawable.button_disable_bg)` and `setTextColor(...BUTTON_DISABLE_FONTCOLOR)`. They are written out four times, in two different orders. The block also calls `MainActivity.getInstance_2()` again for every single read and write.

I will move this into a private `restoreExtractButtons(MainActivity main)` method and a private `disableDrawButton(TextView button)` helper. onCreate keeps the part that belongs to it: showing `extractLayout`, setting `isExtract`, marking the extraction active on MainActivity, and copying `isExtractFull()` into `isFull`. It then hands the MainActivity instance it already fetched to the restore method. The order of the three disable calls does not change what the user sees, because they touch independent properties of the view. So one fixed order in the helper is fine.

I keep the write-back of the mode flags exactly as it is. In the one-draw branch, `setOneExtract(true)` and `setALLExtract(false)` are still called. In the all-draw branch, the opposite pair is called. This looks redundant, but it has an effect when MainActivity somehow holds both flags true. The one-draw branch wins and clears the other. Dropping the write-back would leave both set and change what a later screen restores. The method's comment says so, taking over the explanation that sits in onCreate today.

The "full" override also stays after the mode branches, so it still wins. Take a full extraction where an all-draw was in progress. `getAll` still gets tag "end" and the text "确定" first, and then both buttons end up disabled. That matters because MainActivity later reads `getAll.getTag()` to decide which button to reset. The tag must carry the same value as before, even on a full screen.

Here is a concrete example. Take "activity" = "extract", with MainActivity reporting one-extract true, all-extract false and full false. Today `getOne` shows "确定" with tag "end", `getAll` is disabled with the disabled background and font colour, and MainActivity is left with one=true, all=false. After the rework, `restoreExtractButtons` takes its first branch. `getOne` gets the same tag and text, `disableDrawButton(getAll)` applies the same three properties, and the same two setters run. `isFull` is false, so nothing more happens. Both buttons end in the same state.

Now a second example, this time about ending. Take "activity" = "extract", with full false, and the teacher taps the end button. Today the label text equals "抽取", so the confirm dialog appears with `TeaEndingFinishListener` and `TeaEndingDismissListener`. With the change, `isExtract` is true and `isFull` is false, so the same dialog appears. With "activity" = "photoWall", the label is "照片墙" today, so the else branch clears the four MainActivity flags and sends `GXEndHDFromPlate` with `isPhotoWall` = true. With the change, `isExtract` is false, so the same branch runs with the same parameter taken from `activityFlag`.

onDestroy changes in the same way. `!typeLabel...equals("抽取") || isFull` becomes `!isExtract || isFull`. For every activity kind other than extract, the instance is cleared on destroy, as before. For an extraction, it survives until `isFull` is true. If onCreate never reached the extract branch, `isExtract` keeps its default of false. In that case the instance is cleared, which matches today's result whenever the label is not "抽取".

A few things deliberately stay put. The label selection for question and chosen still calls `type.equals(...)`, and its existing behaviour is out of scope here. The header comment's claim that onCreate reads MainActivity's state and that ending resets it stays true. The `getOne` and `getAll` fields, their "start"/"end" tags, the public `isFull`, and both `getInstance` methods keep their names and meaning, because MainActivity and the listeners depend on them. The inline comment saying the label text is compared again in onClick and onDestroy becomes false, so it gets rewritten to say the label is display only.

A test should pin down the extraction decisions rather than the label. Open the screen with "extract" and full false, tap end, and expect the confirmation rather than a `GXEndHDFromPlate` request. With full true, expect the request immediately. After destroying an unfinished extraction, `getInstance_2()` must still return the screen. For the restore path, seed MainActivity with each of one-draw, all-draw, both, and full combined with all-draw. Then assert the tags, the texts, the enabled states, and the one/all flags written back. The case with both flags set must come back as one=true, all=false.

@@ -51,6 +51,17 @@
     private LinearLayout extractLayout;
 
     /**
+     * The "activity" extra this screen was opened with, read once in onCreate.
+     */
+    private String activityFlag;
+
+    /**
+     * True when this screen runs an extraction ("activity" extra "extract"). onClick and
+     * onDestroy read it instead of comparing the label text.
+     */
+    private boolean isExtract = false;
+
+    /**
      * True once everyone has been drawn, copied from MainActivity in onCreate; it disables both
      * draw buttons, turns their taps into a toast and skips the confirm dialog when ending.
      */
@@ -97,12 +108,13 @@
         Intent intent = getIntent();
         // The "activity" extra is always read; "type" stays null unless the extra is present and
         // is only checked for "question" and "chosen".
-        String flag = intent.getStringExtra("activity");
+        activityFlag = intent.getStringExtra("activity");
+        String flag = activityFlag;
         String type = null;
         if (intent.hasExtra("type"))
             type = intent.getStringExtra("type");
-        // The label text set here is compared again in onClick and onDestroy to tell whether this
-        // is an extraction.
+        // The label text set here is for display only; whether this is an extraction is kept in
+        // isExtract, which onClick and onDestroy read.
         if(flag.equals("question")) {
             if(type.equals("screenShot")) {
                 typeLabel.setText("按图提问");
@@ -122,43 +134,51 @@
         } else if (flag.equals("extract")) {
             typeLabel.setText("抽取");
             extractLayout.setVisibility(View.VISIBLE);
+            isExtract = true;
             // Marks an extraction as running on MainActivity, then restores the full flag and any
             // draw already in progress.
-            MainActivity.getInstance_2().setExtractActivity(true);
-            isFull = MainActivity.getInstance_2().isExtractFull();
-            // When a single draw is in progress, getOne becomes the confirm button with tag "end"
-            // and getAll is disabled; the all-draw branch below mirrors this. Both write the mode
-            // back so only one of the two flags is set.
-            if(MainActivity.getInstance_2().isOneExtract()) {
-                getOne.setTag("end");
-                getOne.setText("确定");
-                getAll.setEnabled(false);
-                getAll.setBackgroundResource(R.drawable.button_disable_bg);
-                getAll.setTextColor(getResources().getColor(R.color.BUTTON_DISABLE_FONTCOLOR));
-                MainActivity.getInstance_2().setOneExtract(true);
-                MainActivity.getInstance_2().setALLExtract(false);
-
-            } else if(MainActivity.getInstance_2().isALLExtract()) {
-                getAll.setTag("end");
-                getAll.setText("确定");
-                getOne.setEnabled(false);
-                getOne.setBackgroundResource(R.drawable.button_disable_bg);
-                getOne.setTextColor(getResources().getColor(R.color.BUTTON_DISABLE_FONTCOLOR));
-                MainActivity.getInstance_2().setOneExtract(false);
-                MainActivity.getInstance_2().setALLExtract(true);
-            }
-
-            // A full extraction overrides the branch above and disables both buttons.
-            if (isFull) {
-                getOne.setBackgroundResource(R.drawable.button_disable_bg);
-                getOne.setTextColor(getResources().getColor(R.color.BUTTON_DISABLE_FONTCOLOR));
-                getOne.setEnabled(false);
-                getAll.setBackgroundResource(R.drawable.button_disable_bg);
-                getAll.setTextColor(getResources().getColor(R.color.BUTTON_DISABLE_FONTCOLOR));
-                getAll.setEnabled(false);
-            }
-
-        }
+            MainActivity main = MainActivity.getInstance_2();
+            main.setExtractActivity(true);
+            isFull = main.isExtractFull();
+            restoreExtractButtons(main);
+
+        }
+    }
+
+    /**
+     * Brings the draw buttons in line with the extraction state kept on MainActivity. When a
+     * single draw is in progress, getOne becomes the confirm button with tag "end" and getAll is
+     * disabled; an all-draw in progress mirrors this. Both write the mode back so only one of the
+     * two flags is set. A full extraction overrides this and disables both buttons.
+     */
+    private void restoreExtractButtons(MainActivity main) {
+        if (main.isOneExtract()) {
+            getOne.setTag("end");
+            getOne.setText("确定");
+            disableDrawButton(getAll);
+            main.setOneExtract(true);
+            main.setALLExtract(false);
+        } else if (main.isALLExtract()) {
+            getAll.setTag("end");
+            getAll.setText("确定");
+            disableDrawButton(getOne);
+            main.setOneExtract(false);
+            main.setALLExtract(true);
+        }
+
+        if (isFull) {
+            disableDrawButton(getOne);
+            disableDrawButton(getAll);
+        }
+    }
+
+    /**
+     * Disables a draw button and gives it the disabled background and font colour.
+     */
+    private void disableDrawButton(TextView button) {
+        button.setEnabled(false);
+        button.setBackgroundResource(R.drawable.button_disable_bg);
+        button.setTextColor(getResources().getColor(R.color.BUTTON_DISABLE_FONTCOLOR));
     }
 
     @Override
@@ -193,7 +213,7 @@
         } else if(v == endButton) {
             // Ending an extraction before everyone has been drawn needs confirmation through the
             // listeners; any other case ends at once.
-            if(typeLabel.getText().toString().equals("抽取") && !isFull) {
+            if(isExtract && !isFull) {
                 AlertDialog.Builder bd = new AlertDialog.Builder(this);
                 bd.setMessage("还未抽取全部人员，确定结束活动?");
                 bd.setPositiveButton(getResources().getString(R.string.sure),
@@ -212,7 +232,7 @@
                 }
                 HashMap<String, Object> p = new HashMap<String, Object>();
                 // isPhotoWall is true only when the "activity" extra is "photoWall".
-                p.put("isPhotoWall", getIntent().getStringExtra("activity").equals("photoWall"));
+                p.put("isPhotoWall", activityFlag.equals("photoWall"));
                 sendReq("GXEndHDFromPlate", p);
 
                 finish();
@@ -258,7 +278,7 @@
     @Override
     protected void onDestroy() {
         // keep the instance while an unfinished extraction is running
-        if (!typeLabel.getText().toString().equals("抽取") || isFull) {
+        if (!isExtract || isFull) {
             instance = null;
         }
         super.onDestroy();
